Pausing only works when the downloader runs from an ID list. A thread started for a range of one sure, or for the full sweep through sure 114, ignores setPause and keeps downloading. Callers should be able to hold and resume downloads in every mode.

The only place that reads the volatile `pause` flag is the list branch of `run()`. After each file it downloads or tries to download, that branch spins in `while(pause){}` until `setPause(false)`. The range branch (`endAyet!=-1`) and the full-sweep branch go straight from one ayet to the next and never look at the flag. So `setPause(true)` on a thread built with the range or sweep constructors has no effect. The service starts the sweep with startSure 1 and startAyet 1, so it could not pause its download even if it wanted to.

I want both loops to behave like the list branch, so I will use the same idle wait in the same position. That position is inside the `if(!f.exists() || f.length() <= 1024)` block, right after the download attempt. I could check the flag at the top of each loop iteration instead, but then the modes would differ in when a pause takes effect. Reusing the existing construct keeps the three modes consistent, and a later change to how waiting works only has to touch one pattern.

As in list mode, a pause only takes hold after a file is actually fetched or attempted. Ayets whose file already exists and is larger than 1 KB are skipped without waiting. The flag defaults to false, so the sweep the service starts today runs exactly as before, and the list-mode callers see no change. Messages, `arg2` values and the final arg1 100 message all stay the same. A test should start a range thread, set pause, and check that no further arg1 1 messages arrive until pause is cleared. It should also check that downloads resume afterwards.

Example: a range thread with startSure 1, startAyet 1 and endAyet 7, where no files exist yet, and `setPause(true)` is called before it starts. Today it fetches 1.1.gif through 1.7.gif and then posts the completion message. With the new wait it fetches 1.1.gif, posts that message and holds. It fetches 1.2.gif only after `setPause(false)`. In the sweep, the same hold happens after the first file fetched, for example 2.5.gif when startSure is 2 and startAyet is 5.

@@ -105,6 +105,9 @@
 						// sends -1 instead.
 						sendMessage(1,(ayet-1),bundle);
 					}
+					// As in list mode, while pause is true the next ayet of the range waits
+					// until setPause(false).
+					while(pause){}
 				}
 			}
 		}else{
@@ -122,6 +125,9 @@
 							bundle.putString("downloadedAyetID", fileName.substring(0,fileName.lastIndexOf('.')));
 							sendMessage(1,(ayet-1),bundle);
 						}
+						// As in list mode, while pause is true the next ayet of the sweep waits
+						// until setPause(false).
+						while(pause){}
 					}
 				}
 				// Only the first sure starts at startAyet; e.g. startSure 2 and startAyet 5 fetch
